The invite share popup crashes as it opens when the invite data comes with no invite texts. If the text list is empty or missing, the popup throws before anything is shown. It should still open, show the invite link as the text to share, and offer no "next text" action when there is nothing to cycle. The cycling counter should also stay within the list's bounds.

In onCreate the popup takes its first share text from textList.get(index), with index at 0. An empty invite_text_list throws IndexOutOfBoundsException there, and a null list throws NullPointerException. The field comment even states that the list must be non-empty, but nothing enforces it. The list comes straight from the InviteIndexBean handed in by the invite screens. An empty list from the server is a plausible response, and today it takes down the whole popup instead of falling back to something usable. The cycling listener on tvInA has a quieter flaw of the same kind. It pre-increments index and never resets it, only mapping it onto the list by modulo. Enough taps would overflow the int into negative values, and a negative remainder would again land outside the list.

I could catch the exception or refuse to show the popup, but the bean already carries a usable fallback in share_url. shareFaceBook and copyLinks use it already. So when there are no texts, shareURL should be set to inviteIndexBean.share_url. The text actions (WhatsApp, Twitter, SMS, system share, copy content) then still have something sensible to send. Apart from copyContent, their existing shareURL == null checks already cover the case where share_url is also missing. setText with null just shows an empty view. Without texts, the tvInA button has nothing to rotate through, so I hide it with GONE, the same way the Twitter button is hidden further down. I only register its click listener when texts exist. A list with a single text keeps today's behaviour: tapping re-shows the same text.

For the counter I keep index as the position of the text on screen and wrap it on each tap with (index + 1) % textList.size(). The value then never leaves 0..size-1, and overflow cannot happen. index is private and only used in onCreate and the listener, so no caller is affected. The two Javadoc comments on textList and index become false and have to be rewritten. So does the inline comment about the empty-list exception and the worked example in the listener.

Take an empty list with share_url set to a link. Today onCreate throws IndexOutOfBoundsException at textList.get(0). With the change, tvContent shows the link, tvInA is gone, and shareWhatsApp sends the link. Now take three texts with index 2 and a tap. Today ++index makes index 3, and 3 % 3 picks entry 0, while index stays 3 and keeps growing. With the change, index becomes (2 + 1) % 3 = 0 and entry 0 is shown. The visible result is the same, but the stored value is now bounded.

A test should open the popup with an empty list and with a null list. It should check that tvContent holds share_url, that tvInA is not visible, and that copyContent copies share_url. Another test should tap tvInA past the end of a three-item list and check that it wraps to the first text.

@@ -42,12 +42,12 @@
     private CallbackManager callbackManager;
     private Activity activity;
     /**
-     * Must be non-empty, since onCreate reads entry 0; a null bean already fails in the
-     * constructor.
+     * May be null or empty; onCreate then falls back to the bean's share_url and hides tvInA.
+     * A null bean still fails in the constructor.
      */
     private List<InviteIndexBean.InviteText> textList;
     /**
-     * Grows with every tap and is only mapped onto the list by modulo, so it is never reset.
+     * Position of the text currently shown, always kept within the bounds of textList.
      */
     private int index = 0;
     private String shareURL;
@@ -65,22 +65,29 @@
         binding = DataBindingUtil.bind(getPopupImplView());
         binding.setShare(this);
         callbackManager = CallbackManager.Factory.create();
-        // Starts on the first text; an empty list throws IndexOutOfBoundsException here.
-        shareURL = textList.get(index).share_url_text;
+        boolean hasTexts = textList != null && !textList.isEmpty();
+        // Starts on the first text; without any texts the bean's share_url is shown instead.
+        shareURL = hasTexts ? textList.get(index).share_url_text : inviteIndexBean.share_url;
         binding.tvContent.setText(shareURL);
         // Allows long invite text to scroll inside the TextView.
         binding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         binding.ivClose.setOnClickListener(v -> {
             dismiss();
         });
-        binding.tvInA.setOnClickListener(v -> {
-            // Pre-increment then modulo cycles through the list: with 3 texts and index 2, ++index
-            // gives 3 and 3 % 3 selects entry 0.
-            shareURL = textList.get(++index % textList.size()).share_url_text;
-            binding.tvContent.setText(shareURL);
-            // Scrolls back to the top so the new text starts at its beginning.
-            binding.tvContent.scrollTo(0, 0);
-        });
+        if (hasTexts) {
+            binding.tvInA.setOnClickListener(v -> {
+                // Wraps back to the first text after the last one: with 3 texts and index 2,
+                // (2 + 1) % 3 selects entry 0, so index never leaves the list's bounds.
+                index = (index + 1) % textList.size();
+                shareURL = textList.get(index).share_url_text;
+                binding.tvContent.setText(shareURL);
+                // Scrolls back to the top so the new text starts at its beginning.
+                binding.tvContent.scrollTo(0, 0);
+            });
+        } else {
+            // There is no text to cycle through, so the button is hidden.
+            binding.tvInA.setVisibility(GONE);
+        }
         // The button for that app is hidden when its package is not installed on the device.
         if (!ShareUtils.checkAppInstalled(activity, "com.twitter.android")) {
             binding.imgTwitter.setVisibility(GONE);
